The base-type test only checks the element type of a two-dimensional array. Nothing covers a one-dimensional primitive array, an array of objects, or whether a plain class is wrongly reported as an array. Those cases are what the engine leans on most often.

The base-type test takes `double[][]` and checks three things. The class is reported through `isClassArray`, its `ClassInfo` has `isArray` set, and `arrayType` is the index of `double[]`, one dimension less. That pins the rule for nested arrays. It leaves open the case where one step down reaches a base type directly. For `double[]`, the element index should be the fixed index of `double`. The test already asserts that `getClass(8)` is `double.class`, so `arrayType` should come out as 8. Nothing checks this today. A bug that stored the array's own index, or left `arrayType` at a default, would go unnoticed for the most common array shape.

Object arrays are a separate path from primitive ones. I also want `String[]` to name `String` as its element type. That is the fixed index 9 the test already asserts through `getClass(9)`. I compare against `getClassIndex(String.class)` and `getClassIndex(double.class)` rather than hard-coding 8 and 9. That way the new checks rest on the lookup the engine uses, and the hard-coded indices stay covered by the existing `getClass` assertions.

There is also the negative side. The existing checks would pass even if `isClassArray` returned true for everything. So I assert that `String` itself, a non-array class, gives false from `isClassArray` and has `isArray` false in its `ClassInfo`. I do not assert anything about `arrayType` for a non-array class, because the current lines give it no defined meaning. That needs `assertFalse`, which the test does not yet import. I add it beside the other static `Assert` imports.

All of this belongs in the existing base-types test rather than a new method. It exercises the same contract the test's comment names: arrays naming their element type. Take `double[][]` as an example. Today it yields `arrayType` equal to the index of `double[]`, and that stays the same. With the new checks, `double[]` must additionally yield the index of `double`, `String[]` the index of `String`, and `String` must not count as an array.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,5 +81,22 @@
         assertTrue(info.isArray);
         // The element type of double[][] is double[], one dimension less, not double.
         assertEquals(ClassInfoServer.getClassIndex(double[].class), info.arrayType);
+
+        // One dimension down from double[] is the base type double itself.
+        int vector = ClassInfoServer.getClassIndex(double[].class);
+        assertTrue(ClassInfoServer.isClassArray(vector));
+        ClassInfo vectorInfo = ClassInfoServer.getClassInfo(vector);
+        assertTrue(vectorInfo.isArray);
+        assertEquals(ClassInfoServer.getClassIndex(double.class), vectorInfo.arrayType);
+
+        // Arrays of objects name their element class in the same way.
+        ClassInfo stringsInfo = ClassInfoServer.getClassInfo(ClassInfoServer.getClassIndex(String[].class));
+        assertTrue(stringsInfo.isArray);
+        assertEquals(ClassInfoServer.getClassIndex(String.class), stringsInfo.arrayType);
+
+        // A class that is not an array is not reported as one.
+        int string = ClassInfoServer.getClassIndex(String.class);
+        assertFalse(ClassInfoServer.isClassArray(string));
+        assertFalse(ClassInfoServer.getClassInfo(string).isArray);
     }
 }
